Edits on the edit profile screen are lost whenever the screen is recreated, for example when the device is rotated. The typed name, last name, email and password are replaced by the stored profile, a newly chosen location goes back to the old one, and the password confirmation is emptied. A second visit log is also sent. If a save is in progress, the save button becomes usable again. Recreating the screen should keep the user's work and count as the same visit. Passwords must not be written into saved instance state.

On every creation, onCreate calls configureView. configureView always calls initializeData. That method builds a new User, stores it as the registration in AppDelegate and copies the current user from getUser_2 into it. It also resets the country, state and city selections to the user's stored ones. configureView then sends the "S_p_e" log. This is right on the first visit but wrong on a recreation. Android destroys and rebuilds the activity on a configuration change such as rotation, and onDestroy calls nothing in this class. So the registration the user has been typing into is still in AppDelegate when the new instance starts, and initializeData then overwrites it.

Take one case. A user changes the last name, picks a new city through SelectStateViewController, types a password and its confirmation, and then rotates. With the current code the new instance rebuilds the registration from getUser_2. The last name shows the old value, and the location row shows the stored locality and country again. initializeData never copies a password, so the password row goes empty. passwordConfirmation is an instance field, so it is null on the new object. The visit is logged a second time. With the new code the registration is left alone. The last name, city and password the user entered all remain, the confirmation reappears, and no second "S_p_e" goes out.

A save in progress has a worse problem. editing is set to true before EditUser is sent, and that flag is what disables the save row. After a rotation the new instance starts with editing false. The button is active again, and a second tap sends a second request. The EditUser callback still reaches the live screen through getActivityInstance, and configureView updates that to the new instance. So the flag only has to survive, and the outcome is still handled.

There are two different recreation situations. In the first, the process survives, as with rotation or a "don't keep activities" teardown. AppDelegate is a singleton, so the registration with every edit is still there, including the password and the chosen location. Only passwordConfirmation and editing lived on the old object. In the second, the process was killed and restarted. AppDelegate is fresh and the registration is null, so only values saved in the instance state Bundle are available.

In the surviving case, the plain Bundle would be the obvious carrier for passwordConfirmation and editing. I do not want either password in a Bundle. The saved state is handed to the system and can be written out when the process dies. The retained non-configuration instance that AppCompatActivity inherits from ComponentActivity stays in memory and is passed only across a configuration change. That fits a confirmation string and a saving flag. The pair of methods is marked deprecated, so I suppress that warning where I use them. A ViewModel would also work, but it is a bigger shift in how this screen holds its state, for two values. I keep the two values in a small private static holder class next to the state keys.

For the restarted case, onSaveInstanceState writes name, last name and email from the registration, and only when a registration exists. After dismissView has run there is nothing to save. On restore I call initializeData first and then write back only the keys that are present. I use containsKey rather than a null check so that a field the user deliberately cleared comes back empty and not as the stored value. Both password fields open empty on this path. That is acceptable, since the user only has to retype them. The location goes back to the stored one, because the selection objects are not simple strings and I do not want to invent a stored form for them. editing stays false here, because the request belonged to the dead process and no callback will ever clear the flag.

The decision logic lives in one new method, restoreEdits, which takes the saved Bundle. A null Bundle means a fresh start: it calls initializeData exactly as today and returns false. A non-null Bundle means a recreation: it keeps or rebuilds the registration as above and returns true. configureView sends the visit log only when the result is false. The order configureView relies on still holds. The registration exists before prepareLog and before setupList reads it, because restoreEdits either fills it or leaves the surviving one in place.

configureView needs the Bundle, so I add a configureView(Bundle) overload and have onCreate pass savedInstanceState. The existing no-argument configureView stays public and delegates with null, so anything that calls it still gets today's fresh-start behaviour. Nothing else in the program calls configureView. EditUser, SelectCityViewController and SelectStateViewController only use getActivityInstance, userEdited, userEditFailed and citySelected, and none of those change.

Restoring editing as true needs no extra work in the list. The save row's getView branch already reads editing, disables the button and shows the saving text. setupList runs after restoreEdits inside configureView, so the first rows drawn already show the disabled button. When the callback later arrives, userEditFailed resets the flag and refreshes the adapter, and userEdited closes the screen. Both act on the new instance because the static reference points there.

There is a subtle case where the process survives but the activity was destroyed without a configuration change. Then getLastCustomNonConfigurationInstance returns null. I check for the holder type before reading it, so this falls back to an empty confirmation and editing false. The registration edits are still kept in that case. If a save had been in progress, the callback may still arrive and act on the new instance, which is harmless.

The restarted path still calls initializeData, which reads getUser_2. A restarted process may not have that user loaded yet. Today's code already depends on this on every creation, so the change makes nothing worse there. Whether the app refills AppDelegate before this screen can be restored probably still has to be checked separately.

Some comments become false and have to be corrected. The class header says configureView copies the user and logs the visit. That now holds only on a fresh start, and the header should say recreation keeps the edits and skips the log. The doc comment on configureView names initializeData as the step that must come first. It now has to name restoreEdits and explain what a null and a non-null state mean. The comment on passwordConfirmation says it starts null. That remains true for a fresh screen, but it should add that a configuration change carries the value over.

A test should pin down several behaviours. Recreating the activity through a configuration change after typing into the name and confirmation rows keeps both values. A location chosen before the change is still the one shown. The "S_p_e" log goes out once per visit. With editing set, the save button is still disabled after recreation. A restore with no registration left in AppDelegate, simulating process restart, brings back name, last name and email from the Bundle, leaves both password rows empty, and leaves the saved Bundle free of any password key. A fresh start with a null Bundle must behave exactly as today.

The close paths do not change. Back, Up and the success path still call dismissView and clear the static instance. The save and failure flows also do not change.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user edit their name, last name, location, email and password. configureView
- * copies the current user from AppDelegate into a separate registration object, logs the visit and
- * builds the row list with setupList. Every row reads that registration, and text watchers write
+ * Lets the signed-in user edit their name, last name, location, email and password. On a fresh
+ * start configureView copies the current user from AppDelegate into a separate registration object,
+ * logs the visit and builds the row list with setupList. When the screen is recreated, for example
+ * on rotation, it keeps the edits already under way instead and does not log the visit again.
+ * Every row reads that registration, and text watchers write
  * each change back into it, so it is the one editable copy that other screens share. editProfile
  * validates it against the confirmation held here and sends it with EditUser, and userEdited and
  * userEditFailed carry out the two outcomes. A static instance gives other classes the live
@@ -77,6 +79,20 @@
 
     private static final String TAG = "EditProfileViewControll";
 
+    // Keys for the plain text edits kept in the saved state. Passwords are never stored there.
+    private static final String STATE_NAME = "editProfileName";
+    private static final String STATE_LASTNAME = "editProfileLastname";
+    private static final String STATE_EMAIL = "editProfileEmail";
+
+    /**
+     * Values that live only on the activity and are handed, in memory, to the instance that
+     * replaces it after a configuration change.
+     */
+    private static class RetainedEdits {
+        String passwordConfirmation;
+        Boolean editing;
+    }
+
     /**
      * Live instance of this screen. configureView sets it, and the back, home and save-success
      * paths reset it to null, so callers of getActivityInstance must expect null once the screen
@@ -117,7 +133,8 @@
     TextView leftViewText;
     /**
      * Text typed in the tag 5 row. It lives only here, never in the registration, and is passed to
-     * validateUser beside it. It starts null, so the confirm field opens empty.
+     * validateUser beside it. It starts null, so the confirm field opens empty. After a
+     * configuration change it is carried over from the instance being replaced.
      */
     String passwordConfirmation;
     // Booleans
@@ -128,15 +145,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
 
-        configureView();
+        configureView(savedInstanceState);
     }
 
     /**
-     * Order matters here. Tools and views are bound first, and initializeData must run before
-     * prepareLog and setupList, because both read appDelegate.getUserRegistration(), which is only
-     * filled there.
+     * Configures the screen as a fresh start, copying the current user into a new registration.
      */
     public void configureView() {
+        configureView(null);
+    }
+
+    /**
+     * Order matters here. Tools and views are bound first, and restoreEdits must run before
+     * prepareLog and setupList, because both read appDelegate.getUserRegistration(), which is only
+     * filled or kept there. A null state means a fresh start; a saved state means the screen is
+     * being recreated and the edits under way are kept.
+     */
+    public void configureView(Bundle savedInstanceState) {
         this.mContext = this;
         activityInstance = this;
 
@@ -172,11 +197,14 @@
 
         changeTitle(mContext.getString(R.string.edit_profile));
 
-        // Copy the current user into the registration being edited
-        initializeData();
-
-        // Prepare and send the log
-        prepareLog("S_p_e", appDelegate.getUserRegistration().getUserId() != null ? appDelegate.getUserRegistration().getUserId() : 0);
+        // Copy the current user into the registration being edited, or keep the edits already
+        // under way when the screen is being recreated
+        boolean recreated = restoreEdits(savedInstanceState);
+
+        // Prepare and send the log, once per visit rather than on every recreation
+        if (!recreated) {
+            prepareLog("S_p_e", appDelegate.getUserRegistration().getUserId() != null ? appDelegate.getUserRegistration().getUserId() : 0);
+        }
 
         // Everything between showing and hiding the spinner runs synchronously, so it is visible
         // only while this method runs.
@@ -677,6 +705,70 @@
         appDelegate.setUserRegistration(null);
     }
 
+    // MARK: - Recreation
+    /**
+     * Brings back the edits in progress when the screen is recreated. Returns false on a fresh
+     * start, after copying the current user with initializeData, so the caller knows to log the
+     * visit; returns true when the screen is being recreated.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            initializeData();
+            return false;
+        }
+
+        if (appDelegate.getUserRegistration() != null) {
+            // The process survived, so the registration still holds every edit, including the
+            // password and the chosen location. Only the confirmation and the saving flag lived on
+            // the old instance, and they come back through the retained object when there is one.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedEdits) {
+                passwordConfirmation = ((RetainedEdits) retained).passwordConfirmation;
+                editing = ((RetainedEdits) retained).editing != null ? ((RetainedEdits) retained).editing : false;
+            }
+        } else {
+            // The process was restarted, so start again from the current user and put back the
+            // typed text kept in the saved state. Passwords are never kept there, so both password
+            // rows open empty, and no save can still be in flight.
+            initializeData();
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                appDelegate.getUserRegistration().setName(savedInstanceState.getString(STATE_NAME));
+            }
+            if (savedInstanceState.containsKey(STATE_LASTNAME)) {
+                appDelegate.getUserRegistration().setLastname(savedInstanceState.getString(STATE_LASTNAME));
+            }
+            if (savedInstanceState.containsKey(STATE_EMAIL)) {
+                appDelegate.getUserRegistration().setEmail(savedInstanceState.getString(STATE_EMAIL));
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the plain text fields go into the saved state; the password and its confirmation
+        // stay in memory. Nothing is saved once dismissView has cleared the registration.
+        if (appDelegate.getUserRegistration() != null) {
+            outState.putString(STATE_NAME, appDelegate.getUserRegistration().getName());
+            outState.putString(STATE_LASTNAME, appDelegate.getUserRegistration().getLastname());
+            outState.putString(STATE_EMAIL, appDelegate.getUserRegistration().getEmail());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed only to the instance that replaces this one after a configuration change
+        RetainedEdits retained = new RetainedEdits();
+        retained.passwordConfirmation = passwordConfirmation;
+        retained.editing = editing;
+        return retained;
+    }
+
     // MARK: - Data Initialization
     public void initializeData() {
         // Instantiate the user
